The history list on the mine tab only refreshes when the user switches back to the tab. After returning from the gallery, the settings or a detail page opened from this tab, it can show stale entries. It should reflect the stored history whenever the tab is visible again.

Today the list is filled by initData. It is read again only from onHiddenChanged when hidden is false. That callback fires when the host activity hides or shows this fragment on a tab switch. It does not fire when the user leaves for MineGalleryActivity, SetUpActivity or PlantsDetailActivity and presses back. In that case the fragment is only paused and resumed, so the adapter keeps the list it had before. Those screens are started from this tab, and they are probably the places where the stored history changes. Settings probably offers a way to clear it, and the detail page may add or drop an entry. So the user returns to a list that no longer matches what SPUtil holds.

Take a user who has three history entries, opens Settings and clears them, then goes back. Under the present lines nothing is re-read and the three rows stay. Tapping one still opens PlantsDetailActivity for a bean that is no longer stored. Under the new lines onResume runs, the tab is not hidden, and initData reads the stored list again. The rows shown then match what is stored, here none.

I keep onHiddenChanged as it is and add an onResume override rather than replacing one with the other. A tab switch does not resume the fragment, and a return from another activity does not change its hidden state, so each callback covers a case the other misses. Inside onResume I check isHidden(). When the activity resumes, the hidden tabs are resumed too, and reading for them is the same wasted work the existing comment already avoids. Such a tab still reloads through onHiddenChanged once it is shown. On first start, initData probably runs from the base class and then once more on the first resume. That costs one extra read of a small list, and I accept it rather than tracking a first-resume flag.

The file header describes when initData runs, so I update it to mention the resume case. A test should cover two cases. Returning from another activity with a changed stored list must update the adapter. A hidden tab being resumed must not read the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the mine tab: initData reads the stored history list from shared preferences into the
- * adapter, and it runs again whenever the hidden tab is shown. A tapped history entry opens
- * PlantsDetailActivity with QUERY_TYPE, and the two text buttons start MineGalleryActivity and
- * SetUpActivity.
+ * adapter, and it runs again whenever the hidden tab is shown or the visible tab is resumed after
+ * another activity. A tapped history entry opens PlantsDetailActivity with QUERY_TYPE, and the
+ * two text buttons start MineGalleryActivity and SetUpActivity.
  */
 package flc.ast.fragment;
 
@@ -73,6 +73,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged does not fire when the user comes back from an activity started here
+        // (the gallery, the settings or a detail page), so the list is read again on resume too.
+        // Hidden tabs are resumed with the activity as well; they are skipped for the same reason
+        // as above and read the list once they are shown.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ImgPlantBean bean = mAdapter.getItem(position);
         // The entry is passed with its own saved path as the picture to show.
